When the upload response is built from Date values, a missing update time turns into 0 while a missing start or deletion time stays null. A client reading the response cannot tell "never updated" from "updated at the epoch", and the three timestamps follow different rules for the same situation. A missing update time should be reported the same way as the other two: as absent, not as 0. The class and accessor documentation should state plainly what null means for each timestamp, so callers and client code know what to expect.

The four-argument constructor turns three Date parameters into epoch milliseconds. For the start and deletion times it uses a conditional that yields either getTime() or null, so the Long field stays null when no Date is given. For the update time the same conditional ends in the int literal 0, and the existing comment explains the effect: the 0 widens to long and is boxed to a Long of 0. So updatedAt is never null after this constructor, while its two siblings can be.

That is a real defect, not just a style mismatch. An updatedAt of 0 is a valid epoch timestamp meaning the first millisecond of 1970. Anyone reading the response, including the Android client that parses it through requestFactory.parse into a RunSessionUploadResponse, sees what looks like a real update time. A client comparing it with its own last-known update time would treat the session as updated a very long time ago. It could not separate that case from a session that has no update time at all. A Date that really is at the epoch also gives 0, so today the two cases cannot be told apart at all.

Here is an example. For a session constructed with a start Date of new Date(1000), an update Date of null and a deletion Date of null, the current code gives startTime 1000, updatedAt 0 and deletedAt null, and toString prints "updatedAt=0". After the fix the same input gives startTime 1000, updatedAt null and deletedAt null, and toString prints "updatedAt=null". With all three Dates present, say 1000, 2000 and 3000 ms after the epoch, both versions give 1000, 2000 and 3000. Nothing changes for complete input.

I could fix this by replacing the single 0 with null in the updatedAt conditional. But the bug sits in three separate conditionals that do not agree, and the cheapest way to keep them from disagreeing is to put the conversion in one place. A small private static helper that takes a Date and returns a Long, null for null and getTime() otherwise, gives all three fields the same rule. Returning Long with an explicit null branch avoids any mixed-type conditional, so no numeric default can come back by accident. The helper is private, so no other file can come to depend on it.

I am deliberately leaving the setters alone. setUpdatedAt(Long) stores whatever it is given, and some server code may call it with explicit values, possibly 0. Mapping 0 to null there would change behaviour the task does not ask about. The setter documentation will only say that null is the right way to express "unknown". The no-argument constructor already leaves every field null, so it already matches the new rule and needs no change.

The comments are part of the fix. The file header currently says only that clientId, cheeringSummary and gamification stay null until set. It needs a sentence saying that a missing Date leaves its timestamp null. The constructor Javadoc claims outright that "after this constructor updatedAt is never null". That becomes false and has to be rewritten. The inline comment about the int literal widening also has to go, because the code it describes goes away.

Beyond that, the accessors for the three timestamps have no documentation at all, which is part of why a 0 could pass for "unset" unnoticed. I will add short Javadoc to getStartTime, getUpdatedAt and getDeletedAt saying the value is epoch milliseconds or null when unknown. The matching setters will say to pass null rather than 0 for an unknown time. Each getter sits a few lines above its setter, so each pair is documented together.

A caller will notice one thing: a response built with a null update Date now carries a null updatedAt instead of 0. If the response is serialized, which it probably is given how the client parses it, the field will then come out as null or be left out, depending on the serializer's settings. On the client side, code that unboxes getUpdatedAt() into a primitive long without a null check would now fail. That still has to be checked in the callback that handles the upload response. The task asks for this difference, and the same null handling is presumably already needed there for startTime and deletedAt.

The other fields are not affected. runSessionId is still assigned directly. clientId, cheeringSummary and gamification keep their setter-only initialisation, and the constructor's parameter list and the public getters and setters keep their names and types. So nothing that compiles against the class today breaks. toString is unchanged and simply prints whatever the fields hold.

Edge cases are few but worth naming. A Date at exactly the epoch now gives 0L for all three fields alike, and that 0 finally means the epoch rather than "missing". Negative times from Dates before 1970 pass through getTime() unchanged, as before. The helper does not copy or keep the Date, so later changes to a caller's Date object have no effect on the response, just as today.

A test should pin this down with three constructions. With all three Dates null, each of getStartTime, getUpdatedAt and getDeletedAt returns null. With Dates at 1000, 2000 and 3000 ms, the getters return exactly those values. With a Date at 0 for the update time, getUpdatedAt returns 0L and not null, which shows the epoch itself is still represented. A fourth check, that the no-argument constructor also leaves all three null, guards the consistency this change is about.

@@ -2,7 +2,9 @@
  * Reports the result of storing an uploaded run session: the session id, a client id, start,
  * update and deletion times as epoch milliseconds, and optional cheering and gamification parts.
  * The four-argument constructor converts Date values to milliseconds; clientId, cheeringSummary
- * and gamification stay null until their setters are called.
+ * and gamification stay null until their setters are called. A timestamp whose Date is null
+ * stays null as well, for the start, update and deletion times alike, so a missing time is never
+ * reported as the epoch.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
@@ -25,16 +27,27 @@
 
 	/**
 	 * Each Date becomes its getTime() value, so a start Date 1000 ms after the epoch gives
-	 * startTime 1000. A null start or deletion Date leaves that field null, but a null update Date
-	 * gives updatedAt 0, so after this constructor updatedAt is never null.
+	 * startTime 1000. A null Date leaves the matching field null; this holds for the start,
+	 * update and deletion times alike, so a session that has never been updated reports no
+	 * updatedAt instead of an update at the epoch.
 	 */
 	public RunSessionUploadResponse(Long runSessionId, Date startTimestamp, Date updatedAtTimestamp, Date deletedAtTimestamp) {
 		this.runSessionId = runSessionId;
-		this.startTime = startTimestamp != null ? startTimestamp.getTime() : null;
-		// The int literal 0 widens to long in the conditional and is boxed to a Long of 0, not
-		// null.
-		this.updatedAt = updatedAtTimestamp != null ? updatedAtTimestamp.getTime() : 0;
-		this.deletedAt = deletedAtTimestamp != null ? deletedAtTimestamp.getTime() : null;
+		this.startTime = toEpochMillis(startTimestamp);
+		this.updatedAt = toEpochMillis(updatedAtTimestamp);
+		this.deletedAt = toEpochMillis(deletedAtTimestamp);
+	}
+
+	/**
+	 * Converts a Date to epoch milliseconds, keeping null as null. Converting in a single place
+	 * keeps every timestamp field on the same rule, so no field falls back to a numeric default
+	 * such as 0.
+	 */
+	private static Long toEpochMillis(Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp.getTime();
 	}
 
 	public Long getRunSessionId() {
@@ -53,26 +66,49 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Returns the start of the session in epoch milliseconds, or null when no start time is
+	 * known.
+	 */
 	public Long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Sets the start of the session in epoch milliseconds; pass null, not 0, when it is unknown.
+	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the last update of the session in epoch milliseconds, or null when no update time
+	 * is known.
+	 */
 	public Long getUpdatedAt() {
 		return updatedAt;
 	}
 
+	/**
+	 * Sets the last update of the session in epoch milliseconds; pass null, not 0, when it is
+	 * unknown.
+	 */
 	public void setUpdatedAt(Long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Returns the deletion time of the session in epoch milliseconds, or null when the session
+	 * has not been deleted.
+	 */
 	public Long getDeletedAt() {
 		return deletedAt;
 	}
 
+	/**
+	 * Sets the deletion time of the session in epoch milliseconds; pass null, not 0, when the
+	 * session has not been deleted.
+	 */
 	public void setDeletedAt(Long deletedAt) {
 		this.deletedAt = deletedAt;
 	}
